The typed-answer game is all or nothing. The front of the card shows the term only as blanks, one per letter, so a player who half-remembers a long term has no way forward except guessing and losing a life. I want a "Hint" action in the game's menu. Each use reveals the next hidden letter of the masked term, always leaving at least one letter hidden. A correct answer given after a hint still counts as correct and moves the round on, but it does not raise the score. Daily tests must not offer hints.

Today `createGame` masks the current term by trimming it and replacing every character that matches `\w` with "_ ", so "ice-cream" appears as "_ _ _ -_ _ _ _ _ ". Nothing changes the mask until `userAnswer` replaces it with what the player typed. The only way past the front of the card is to submit an answer. A wrong answer calls `chooseWrong` on the host and, once `life` reaches zero, ends the game. On long or unfamiliar terms that leaves the player stuck, with no middle ground between knowing the word and losing a life.

A hint should reveal the letters of the term in order, one per use, and keep everything else in the mask as it is. I need a masking helper that takes the trimmed term and a count of revealed letters. It walks the characters. Each one that matches `\w` becomes either itself or "_", followed by a space, depending on whether it falls within the revealed count. Any other character is copied unchanged. With a count of zero this gives exactly what `replaceAll("\\w", "_ ")` gives today. I test each character with the same `\w` pattern rather than `Character.isLetterOrDigit`, so that accented letters and other characters the regex does not match keep their current treatment. With one hint "ice-cream" becomes "i _ _ -_ _ _ _ _ ", and with two it becomes "i c _ -_ _ _ _ _ ".

Where should the hint be triggered? The fragment already calls `supportInvalidateOptionsMenu` on the host at each state change except submission: in `createGame`, at the end of the flip, and after scoring. So an options-menu item that the fragment contributes through `setHasOptionsMenu`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` will refresh its own visibility with no new plumbing. A new button inside the card layout would need layout changes outside this class. A long-press on `btnAnswer` would be hard to discover. The menu item gets `SHOW_AS_ACTION_IF_ROOM` so it can sit in the action bar beside whatever the host shows. Its id is a private constant, chosen well away from the small values a host might use. The host's own items probably come from resource ids, so a clash is unlikely.

The hint has to be unavailable at the wrong moments, so one check decides it. No hint is offered when the host is a `DailyTestActivity`, when the list is empty, when `allowFlip` is true (the answer has been revealed), or when `btnAnswer` is disabled. That last case covers the gap between submitting and the end of the flip, and also the end panel after "You Win" or "Game Over". In those states `userAnswer` has already disabled the button. For a daily test I also skip `setHasOptionsMenu(true)` altogether, so the item never exists there. The check is used twice: in `onPrepareOptionsMenu` to hide the item, and again inside the hint action itself. After submission the menu is only invalidated at the end of the flip, so during the animation the item can still be showing and tapped. The second check makes that tap do nothing.

The number of hints per card is capped at the letter count minus one. A fully revealed word would make the typed answer meaningless. For "ice-cream" there are eight word characters, so at most seven hints, leaving "i c e -c r e a _ ". A one-letter term such as "a" allows no hints, and the item stays hidden for that card. An empty term after trimming gives a count of zero and likewise no hint.

The per-card hint counter has to reset whenever a new card is drawn. Every path to a new card goes through `createGame`: the first load in `onCreateView`, the tap on `rlResult`, and the replay from `btnEnd`. So the reset goes next to `allowFlip = false` there. The same method builds the initial mask through the new helper with zero revealed letters, so the front of each new card looks exactly as it does today.

For scoring, I keep the rest of the correct branch as it is. `round` still increments, `MyFunc.answer(true, …)` still records the term as known, the result panel still says "CORRECT", and the "You Win" check on `round >= totalRound` is unchanged. The only difference is that `numCorrect` increments only when no hint was used on that card. The score shown in `endGame` and the per-set high score under the `pref_high_score_16_` key therefore count only unaided answers. The stored format is untouched. Someone who hints every card and finishes sees "You Win" with a score of zero, which `endGame` already shows without a "(Best)" marker and without storing it.

Wrong answers after a hint behave exactly as before. `totalMissed` increments, a life is lost, and the strike-through is applied to the typed answer. The hint does not protect the player, it only narrows the guess. `totalTried` is also untouched by hints, so the percent pushed to the host still reflects submitted answers only.

Reading `hintsUsed` inside the `onAnimationEnd` listener is safe. The hint check refuses while `btnAnswer` is disabled, and `userAnswer` disables it before starting the flip. So the counter cannot change between submission and scoring, and it is reset only by the next `createGame`.

Take the example term "ice-cream" with three lives. Under the present lines, a player who recalls only "ice" must guess the rest. A wrong guess costs a life and gives no score. Under the new lines, they can use the hint three times to see "i c e -_ _ _ _ _ ". If they then type "ice-cream" and it is correct, the round advances and the answer is recorded as correct, but `numCorrect` stays where it was. A second player who types "ice-cream" with no hint gets the full point, just as today.

Now a multi-word term such as "New York". The space is not a word character, so it is copied as is, and the seven letters are revealed left to right across both words. A sixth hint gives "N e w Y o r _ ", and a seventh is refused because no letter would remain hidden. Revealed letters keep the case of the stored term. That does not matter for scoring, since the comparison after the flip lowercases both sides.

The host needs nothing new. `FlashcardGameActivity` already assigns `cardset` before the fragment is attached, and `DailyTestActivity` does the same. Both keep working unchanged. For a daily test the fragment simply adds no menu item. `setHasOptionsMenu` is called at the end of `onCreateView`, after `createGame` has run. So by the time the menu is first prepared, `btnAnswer`, `list` and `currentIndex` are all set, and `currentIndex` is no longer -1.

A test should pin down several things. With zero revealed letters, the helper output equals the old `replaceAll` output for terms with hyphens, spaces and digits. Each hint reveals exactly one more word character. The cap stops at one hidden letter. The hint item is hidden after the flip and in a daily test. A hinted correct answer increments `round` but not `numCorrect`, and an unhinted one increments both. Replaying through `btnEnd` starts the next card with its mask fully hidden again.

The class comment already says the player types the term against a masked card. It needs no correction, since the masking is the same until a hint is taken. The comment above the mask line in `createGame` does need rewording, because that line now goes through the helper rather than `replaceAll`. The comment on the correct branch gains a sentence explaining why the score can stay still.

@@ -22,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
 	 * loaded.
 	 */
 	private int round = 1, totalRound = 0;
+	/**
+	 * Letters of the current term revealed by hints, counted from the left; reset by `createGame`.
+	 */
+	private int hintsUsed = 0;
+	private static final int MENU_HINT = 0x4801;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +166,8 @@
 		totalRound = list.size();
 		Collections.sort(list);
 		createGame();
+		// Hints are offered in the free game only, never in a daily test.
+		setHasOptionsMenu(!(context instanceof DailyTestActivity));
 		return root;
 	}
 
@@ -176,6 +186,7 @@
 		viewAnimator.setOutAnimation(null);// clear animation
 		viewAnimator.setDisplayedChild(0);
 		allowFlip = false;
+		hintsUsed = 0;
 		btnFlip1.setVisibility(View.INVISIBLE);
 		btnFlip2.setVisibility(View.INVISIBLE);
 		tvTerm.setVisibility(View.INVISIBLE);
@@ -196,8 +207,8 @@
 			MTerms mterm = list.get(currentIndex);
 			tvTerm.setText(mterm.getTerm());
 			// Every word character becomes "_ ", while other characters stay, so "ice-cream" shows
-			// as "_ _ _ -_ _ _ _ _ ".
-			tvTerm2.setText(mterm.getTerm().trim().replaceAll("\\w", "_ "));
+			// as "_ _ _ -_ _ _ _ _ " until a hint reveals its first letters.
+			tvTerm2.setText(maskTerm(mterm.getTerm().trim(), 0));
 			// With an image, the definition spans the top of the card; without one, the definition
 			// is centred in the card.
 			if (mterm.getImage() != null
@@ -265,7 +276,10 @@
 					((FlashcardGameActivity) context).supportInvalidateOptionsMenu();
 					btnAnswer.setVisibility(View.INVISIBLE);
 					if (tvTerm.getText().toString().toLowerCase().trim().equals(answer.toLowerCase().trim())) {
-						numCorrect++;// count the current result
+						// A correct answer after a hint still advances the round but adds nothing
+						// to the score.
+						if (hintsUsed == 0)
+							numCorrect++;// count the current result
 						tvResult.setText("CORRECT");
 						new MyFunc(context).answer(true,list.get(currentIndex).ItemID,4);
 						rlResult.setBackgroundColor(getResources().getColor(R.color.mau_red));// set background result
@@ -314,6 +328,76 @@
 		}
 	};
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_HINT, Menu.NONE, "Hint");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HINT);
+		if (item != null)
+			item.setVisible(canHint());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HINT) {
+			giveHint();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A hint is possible only while the current card waits for an answer, and at least one letter
+	 * of the term always stays hidden.
+	 */
+	private boolean canHint() {
+		if (context instanceof DailyTestActivity || list == null || list.size() == 0)
+			return false;
+		if (allowFlip || !btnAnswer.isEnabled())
+			return false;
+		return hintsUsed < countLetters(list.get(currentIndex).getTerm().trim()) - 1;
+	}
+
+	private void giveHint() {
+		if (!canHint())
+			return;
+		hintsUsed++;
+		tvTerm2.setText(maskTerm(list.get(currentIndex).getTerm().trim(), hintsUsed));
+		((FlashcardGameActivity) context).supportInvalidateOptionsMenu();
+	}
+
+	private static int countLetters(String term) {
+		int count = 0;
+		for (int i = 0; i < term.length(); i++)
+			if (String.valueOf(term.charAt(i)).matches("\\w"))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Masks each word character as "_ ", except the first `revealed` ones, which show as the
+	 * character followed by a space. Other characters are kept as they are.
+	 */
+	private static String maskTerm(String term, int revealed) {
+		StringBuilder sb = new StringBuilder();
+		int letter = 0;
+		for (int i = 0; i < term.length(); i++) {
+			String c = String.valueOf(term.charAt(i));
+			if (c.matches("\\w")) {
+				sb.append(letter < revealed ? c : "_").append(' ');
+				letter++;
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void endGame(String msg) {
 		// The button label follows the message: "Try Again" after a loss and "Play Again" after a
